The first-time weight form gives poor feedback when something goes wrong. If any field is left empty, the user sees one general warning and has to guess which row still needs a value. If the server turns the submission down, nothing happens at all. If the due-date computation fails after a new last-menstrual date is picked, the old due date stays on screen. That old date belongs to a different last-menstrual date, yet the form can still send it. Each of these cases should tell the user clearly what is wrong. A mismatched pair of dates should never be submittable.

Today the submit handler asks `checkEmpty` for a yes-or-no answer. When the answer is no, it passes `getString(R.string.msg_543)` to `requestFailure`. `checkEmpty` ORs together six conditions: the four date and value text views, the age view, and `options == 0` for the type. So the user gets the same text whether one field is missing or all six are. The form has six picker rows. Knowing that something is missing, but not which row, is the main gap in this screen's validation.

The two presenter callbacks are also weak. `requestSuccess` only acts when `entity.getSuccess()` is true. With a false flag it falls through silently, so the progress dialog closes and the user stays on the form with no sign that nothing was saved. `yuchanqiSuccess` only writes `textView5` on success. On failure it does nothing, and that is worse than silence. Suppose the user has already picked a last-menstrual date once and got a due date back. Then they pick a different last-menstrual date and the computation fails. `textView5` still shows the first due date. The new last-menstrual date sits next to a due date computed from a different one. `checkEmpty` passes, because both fields are non-empty, and the pair goes to `presenter.submitInfo`.

For the empty-field case, I will replace the boolean check with a private method that returns a message naming the first missing field, or null when everything is filled. It checks in the order the rows appear on the form: type through `options`, then last-menstrual date, due date, height, pre-pregnancy weight and age. The submit handler shows that message through `requestFailure` and returns, as it does now. `checkEmpty` is private, so renaming it affects nothing outside this class. Name and phone stay unchecked, as before.

The messages are Chinese string literals. This class already hard-codes Chinese user text, such as the 单胎 and 多胎 choices, and adding string resources would mean changing the resource files alongside this class. If the project later moves these to `strings.xml`, the literals are easy to lift out. I considered keeping `msg_543` and appending a field name. I do not know that text's exact wording, though, and a joined sentence could read badly. A self-contained message per field is safer.

For the stale due date, the fix belongs where the request starts. In the `onTimeSelect` callback, when `tv == textView4`, `textView5` is emptied just before `presenter.yuchanqi` is called. Until the new result arrives, the form shows no due date rather than a wrong one. If the result never comes, the missing-field check now stops the submit with the due-date message. The other option was to clear the field only in the failure branch of `yuchanqiSuccess`. That would still leave the old date showing while the request is in flight, and through any failure that never reaches that callback. So I clear it up front.

`yuchanqiSuccess` gets an else branch as well. It clears `textView5` again and tells the user the due date could not be computed and should be chosen by hand. The success branch only writes the data when `entity.getData()` is non-empty. Otherwise a success flag carrying an empty value would silently blank the field with no explanation. `getData` is probably a string, because it already goes straight into `setText`, so `TextUtils.isEmpty` fits it. The comment above that branch says the result overwrites a manual choice. I will reword it, because a new last-menstrual pick now clears the manual choice before any result arrives.

`requestSuccess` gets an else branch that calls `requestFailure` with a message saying the information was not submitted and asking the user to try again later. The success path is unchanged: `pop()` runs, then the `StartBrotherEvent` for `WeightEstimateFragment` is posted, in that order. The comment claiming that nothing happens on a false flag becomes false, so I will fix it.

Take an example where the type, dates, height and weight are all picked but age is empty. Today the user sees the `msg_543` text. Afterwards the user sees 请选择年龄, and no request is sent either way. For a second example, the user picks a last-menstrual date, gets due date A, then picks a new last-menstrual date and the server answers with a false flag. Today `textView5` still reads A and tapping submit sends A with the new last-menstrual date. Afterwards `textView5` is empty, a message asks for a manual pick, and tapping submit shows 请选择预产期 until the user picks one.

A user who picks the due date by hand and never touches the last-menstrual row is unaffected. Only the `textView4` branch clears anything. A user who picks the due date first and the last-menstrual date afterwards loses the manual due date. That matches the success path, which already replaced it. The values sent in the map are unchanged, including `babytype` as the 1-based index.

The existing `WeightEstimateTest` drives this fragment. New tests should pin down three things. First, with only `textView8` empty, `requestFailure` receives the age message, not the general one. Second, calling `yuchanqiSuccess` with a false flag leaves `textView5` empty. Third, `requestSuccess` with a false flag reports a failure and does not pop.

@@ -128,13 +128,16 @@
     }
 
     /**
-     * Submits the form, but only after checkEmpty passes; otherwise it shows an error message
-     * through requestFailure and sends nothing.
+     * Submits the form, but only when findMissingField finds nothing empty; otherwise it shows
+     * which field is still missing through requestFailure and sends nothing.
      */
     @OnClick(R.id.tizhongtijiao)
     public void weightEstimate() {
-        if (!checkEmpty()) {
-            requestFailure(getString(R.string.msg_543));
+        // The message names the first field, in form order, that still needs a value, so the
+        // user knows which row to tap instead of seeing one general warning.
+        String missing = findMissingField();
+        if (missing != null) {
+            requestFailure(missing);
             return;
         }
         // Values are sent exactly as the pickers displayed them; for example, picking index 35 on
@@ -155,19 +158,30 @@
     }
 
     /**
-     * Checks the four picked value fields and the three date and age fields, while the type is
-     * checked through options instead of textView3's text; name and phone are not checked.
-     */
-    private boolean checkEmpty() {
-        if (TextUtils.isEmpty(textView4.getText().toString())
-                || TextUtils.isEmpty(textView5.getText().toString())
-                || options == 0
-                || TextUtils.isEmpty(textView6.getText().toString())
-                || TextUtils.isEmpty(textView7.getText().toString())
-                || TextUtils.isEmpty(textView8.getText().toString())) {
-            return false;
-        }
-        return true;
+     * Returns a message naming the first empty field in the order the form shows them, or null
+     * when everything is filled. The type is checked through options instead of textView3's
+     * text; name and phone are not checked.
+     */
+    private String findMissingField() {
+        if (options == 0) {
+            return "请选择胎数";
+        }
+        if (TextUtils.isEmpty(textView4.getText().toString())) {
+            return "请选择末次月经日期";
+        }
+        if (TextUtils.isEmpty(textView5.getText().toString())) {
+            return "请选择预产期";
+        }
+        if (TextUtils.isEmpty(textView6.getText().toString())) {
+            return "请选择身高";
+        }
+        if (TextUtils.isEmpty(textView7.getText().toString())) {
+            return "请选择孕前体重";
+        }
+        if (TextUtils.isEmpty(textView8.getText().toString())) {
+            return "请选择年龄";
+        }
+        return null;
     }
 
     @OnClick(R.id.linearLayout1)
@@ -256,19 +270,27 @@
     @Override
     public void requestSuccess(BaseEntity entity) {
         // On a success flag, this fragment is popped first and the event then asks a sibling host
-        // to start WeightEstimateFragment; if the flag is false, nothing happens here.
+        // to start WeightEstimateFragment; if the flag is false, the user stays on the form and
+        // is told that the information was not saved.
         if (entity.getSuccess()) {
             pop();
             EventBus.getDefault().post(new StartBrotherEvent(WeightEstimateFragment.newInstance()));
+        } else {
+            requestFailure("信息提交失败，请稍后重试");
         }
     }
 
     @Override
     public void yuchanqiSuccess(CancelReservationEntity entity) {
-        if (entity.getSuccess()) {
-            // This overwrites whatever the user picked in textView5, so a later last-menstrual
-            // pick replaces a manual choice.
+        if (entity.getSuccess() && !TextUtils.isEmpty(entity.getData())) {
+            // A new last-menstrual pick has already emptied textView5, so the computed date
+            // takes the place of any earlier manual choice.
             textView5.setText(entity.getData());
+        } else {
+            // Without a usable result the due date stays empty, so the form cannot be sent with
+            // a date that belongs to an earlier last-menstrual pick.
+            textView5.setText("");
+            requestFailure("预产期计算失败，请手动选择预产期");
         }
     }
 
@@ -294,6 +316,9 @@
                 // An identity comparison with the bound view decides whether the computed-date
                 // request is sent.
                 if (tv == textView4) {
+                    // A due date worked out from an earlier last-menstrual pick no longer fits,
+                    // so textView5 is emptied until the new result arrives.
+                    textView5.setText("");
                     presenter.yuchanqi(DateUtil.formatDate(date));
                 }
             }
